The calendar page does not hold up across its lifecycle. When the screen is recreated, for example on rotation, the day the user picked is lost: the title and the calendar jump back to today. The tap handlers on the almanac ("yiji") row and the lunar row are also registered twice during creation, so one tap can open the detail page twice. Those subscriptions are never released when the page is destroyed. The selected day should survive recreation, each tap should open exactly one detail page, and nothing should outlive the page.

In `onCreate` the page always starts from the current moment. It builds `today` from `System.currentTimeMillis()`, stores it in `selectedDate` and `formattedDate`, and writes it into `titleText` using the title pattern. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. The selected date only changes later, when the calendar's changed listener assigns `activity.selectedDate` and rewrites the title. So after any configuration change or process restore the user is back on today, whatever they had picked before.

The second problem is in how `onCreate` ends. `setupListeners()` runs once right after the LiveData observer is attached, and then runs again after the entrance report. The plain `setOnClickListener` calls are harmless when repeated, because the second listener replaces the first. The two `RxView.clicks(...)` chains behave differently. Each call makes a fresh subscription, and since RxView's click observable is backed by a single view listener, the second subscription most likely replaces the first one's listener while the first subscription is simply orphaned. I don't want the correctness of the tap to depend on that detail of the library. Even in the best case, each `throttleFirst(2, TimeUnit.SECONDS)` throttles only its own stream, so two live streams would each let the first tap through. That is one tap opening `CalendarDetailActivity` twice. The disposables returned by `subscribe` are also thrown away, so nothing ever ends these chains.

Here is how both problems show up today. Say the user picks 15 March 2023 and rotates the device on 1 June 2024. Under the present lines `selectedDate` becomes the 1 June date and the title shows June 2024. The calendar is rebuilt at its default position, and a tap on the almanac row opens details for 1 June, not the day the user was looking at. A single tap on that row can also start the detail page once per live subscription.

For the selected day I'll put the millisecond value of `selectedDate` into the instance-state bundle under a private key. In `onCreate` I'll read it back through a small private helper that returns `null` when there is no bundle or no key. The initial date is then the restored date when there is one, and `today` otherwise. That single `initialDate` feeds `formattedDate`, `selectedDate` and the title text, so the three values stay consistent with each other, as they are today.

The title pattern, `StringResources.decode("")`, is used exactly as it stands. Only the argument changes, from `today` to `initialDate`. On a fresh start `initialDate` is `today`, so a first launch gives exactly the same title, selected date and formatted date as now.

The calendar widget itself also has to move to the restored day. The action image handler already shows how to do this: it passes the output of `formatDate` to `calendarView.jumpDate`. Reusing that route means I don't have to think about the date pattern the widget expects. After the painter, the changed listener and the LiveData observer are in place, I'll call `calendarView.jumpDate(formattedDate)`, but only when a date was restored. A fresh start then makes no extra jump. When the jump does happen, it goes through the registered changed listener. That listener probably sets `selectedDate` again, rewrites the title in its own format and calls `calendarViewModel.selectDate`, so the almanac data should follow the restored day without any new code here.

One thing still needs checking. The widget may report its initial selection of today to the changed listener when it first lays out. If that callback arrives after the jump, it would overwrite the restored date. I expect the jump to win, because it is requested after the widget has been configured, but a test should confirm this.

I'll use `getLong`/`putLong` on the epoch value rather than `putSerializable` with the `Date`. The value is simpler, it can't fail to deserialize, and only this page reads it. The key is a fresh, readable constant private to the class. It is not one of the encoded extra keys, and no server or stored file depends on it, because instance state only lives as long as the task. I'll guard the save with `selectedDate != null`, since the field is public and other code assigns it. The override is `public` to match how this class declares `onCreate` and `onStart`. Widening from the framework's visibility is always allowed.

To keep the extra subscriptions from piling up, I'll remove the trailing `setupListeners()` call in `onCreate` and keep the first one. That one runs before the ad loading and the entrance report, and the report doesn't touch any of the views involved. I'll also make `setupListeners` safe to call more than once, because it is public and nothing prevents a second caller. The two `RxView.clicks` chains will be added to a `CompositeDisposable` field, and the method will clear that composite before it subscribes again. That way at most one stream per row exists at any time.

In `onDestroy` I'll clear the composite before calling super, so the chains end together with the page. I'm choosing `clear` over `dispose` on purpose. A disposed composite quietly disposes anything added to it later, which would turn a stray later call to `setupListeners` into dead taps instead of working ones.

I considered merging the two detail-page consumers into one helper. They look almost the same, but they pass `activityId` and `entrance` in a different order, under keys produced by separate `StringResources.decode("")` calls. I can't assume those keys match, so merging could silently change which value each key carries. The consumer bodies stay exactly as they are, and only their subscriptions are now collected. For the same reason the entrance report stays where it is. It may run again on recreation, but changing that would alter analytics that a server probably relies on, and that is not part of this task.

`rxjava2` is already a dependency through `io.reactivex.functions.Consumer` and `AndroidSchedulers`, so the only new import is `io.reactivex.disposables.CompositeDisposable`. Nothing that other code uses gets renamed. `selectedDate`, `titleText`, `calendarView`, `calendarViewModel` and `timePicker` keep their names and types, so the changed listener, the title click listener and the LiveData observer compile as before. The existing test starts the page with an intent extra and no saved state, and it still reaches the `today` path.

A test should build the page with Robolectric, set `selectedDate` to a fixed past date and call `recreate()`. It should then check that the new instance's `selectedDate` has the same time value and that the calendar has moved to that day. A second test should call `performClick()` on the almanac row once and check that exactly one `CalendarDetailActivity` intent was started, with no second one queued. A third test should destroy the page and check that a later click starts nothing, which shows the subscriptions were cleared.

@@ -34,6 +34,7 @@
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
@@ -52,6 +53,8 @@
 @Route(path = "/calendar/LiveCalendarActivity")
 public class LiveCalendarActivity extends BaseLoadingActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Instance-state key for the day the user had selected before recreation
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     @Autowired(name = "activityEntrance")
     public String entrance;
     @Autowired(name = "activityId")
@@ -80,6 +83,8 @@
     public boolean clickEnabled = true;
     public Date selectedDate;
     public TimePickerView timePicker;
+    // Click streams of the detail entries; cleared on re-setup and on destroy
+    public final CompositeDisposable clickSubscriptions = new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +124,12 @@
         actionBar.setPadding(0, statusBarHeight, 0, 0);
         actionBar.setLayoutParams(layoutParams);
         Date today = new Date(System.currentTimeMillis());
-        formattedDate = formatDate(today);
-        selectedDate = today;
-        titleText.setText(new SimpleDateFormat(StringResources.decode("")).format(today));
+        // Keep the day the user picked when the page is recreated
+        Date restoredDate = readSavedDate(savedInstanceState);
+        Date initialDate = restoredDate != null ? restoredDate : today;
+        formattedDate = formatDate(initialDate);
+        selectedDate = initialDate;
+        titleText.setText(new SimpleDateFormat(StringResources.decode("")).format(initialDate));
         actionBar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red_tone_color));
         titleText.setTextColor(Color.WHITE);
         Drawable downOpenIcon = getResources().getDrawable(R.drawable.ic_downopen);
@@ -135,6 +143,10 @@
         calendarView.setOnCalendarChangedListener(new CalendarChangedListener(this));
 
         calendarViewModel.getCalendarBeanLiveData().observe(this, new CalendarBeanObserver(this));
+
+        if (restoredDate != null) {
+            calendarView.jumpDate(formattedDate);
+        }
 
         setupListeners();
 
@@ -151,7 +163,6 @@
         if (!StringUtils.isEmpty(entrance) && !StringUtils.isEmpty(activityId)) {
             ActivityEntranceHelper.getInstance(this).report(entrance, activityId);
         }
-        setupListeners();
     }
 
     @Override
@@ -163,8 +174,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        clickSubscriptions.clear();
+        super.onDestroy();
+    }
+
+    private Date readSavedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+    }
+
     @SuppressLint("CheckResult")
     public final void setupListeners() {
+        // Drop earlier click streams so each tap is delivered only once
+        clickSubscriptions.clear();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -175,7 +209,7 @@
         });
         titleText.setOnClickListener(new TitleClickListener(this));
 
-        RxView.clicks(yijiLayout)
+        clickSubscriptions.add(RxView.clicks(yijiLayout)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -190,7 +224,7 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
-                });
+                }));
 
         actionImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,7 +238,7 @@
             }
         });
 
-        RxView.clicks(lunarLayout)
+        clickSubscriptions.add(RxView.clicks(lunarLayout)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -218,7 +252,7 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
-                });
+                }));
     }
 
     public final String formatDate(Date date) {
